The in-use and duplicate checks for frequencies each repeat the same steps to turn one message into a validation exception. That rule should live in one place so the two refusals cannot drift apart. Callers must get the same exception type and messages as today.

Two checks here refuse an operation on a frequency, and both end the same way. Each creates an ArrayList called validationErrors, adds exactly one text from ValidationMessages, and throws a ContractManagerValidationException built from that list. The in-use check takes a detour through a local errorMsg, while the duplicate check adds the text directly, so the same steps look slightly different in each. The only real difference is the message: configuration.frequency.isUsed with the description as argument, or configuration.frequency.exists with none.

I want one small private method, validationFailure, that takes the finished message and returns the exception. Looking up the message stays in each check, because one key needs an argument and the other does not; passing keys and arguments through the helper would only add a second layer over getString. I also prefer returning the exception to throwing it inside the helper. With the throw keyword still at the point of refusal, a reader sees at once that the branch ends there, and the conditions that guard it stay as they are.

Take a frequency described as "Daily" that one field still uses. Today the fields list is not empty, so the exception carries a list with one entry, the isUsed message formatted with "Daily". With the helper the list again has that one entry. For the duplicate check, take a matching row with id 3 and an incoming instance with id 5: 3 differs from 5, so both forms throw with the single exists message. An incoming instance with a null id reaches the same branch once a match is found.

The one thing that shifts is the stack trace, which gains the helper as its top frame because the exception is constructed there. I doubt anything depends on that. A test should pin down that each refusal throws ContractManagerValidationException with exactly one message, and that the in-use message receives the description.

@@ -96,14 +96,9 @@
 		fields = fieldMng.findByTypeAndValue(FieldType.Frequency,
 				persistentInstance.getIdFrequency().toString());
 		if (fields != null && !fields.isEmpty()) {
-			List<String> validationErrors = new ArrayList<String>();
-
-			String errorMsg = ValidationMessages.getString(
+			throw validationFailure(ValidationMessages.getString(
 					"configuration.frequency.isUsed",
-					persistentInstance.getDescription());
-			validationErrors.add(errorMsg);
-
-			throw new ContractManagerValidationException(validationErrors);
+					persistentInstance.getDescription()));
 		}
 	}
 
@@ -190,11 +185,18 @@
 				&& (transientInstance.getIdFrequency() == null || existing
 						.getIdFrequency().longValue() != transientInstance
 						.getIdFrequency().longValue())) {
-			List<String> validationErrors = new ArrayList<String>();
-			validationErrors.add(ValidationMessages
+			throw validationFailure(ValidationMessages
 					.getString("configuration.frequency.exists"));
-			throw new ContractManagerValidationException(validationErrors);
-		}
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused operation, carrying a single message.
+	 */
+	private ContractManagerValidationException validationFailure(String message) {
+		List<String> validationErrors = new ArrayList<String>();
+		validationErrors.add(message);
+		return new ContractManagerValidationException(validationErrors);
 	}
 
 	/**
